The family bar's right (or down) arrow does not reliably turn off at the end of the list. The end test assumes the scroll view always shows exactly a fixed, density-scaled length, and it only matches when the scroll position hits one exact value. On most screens that value is never reached, so the arrow stays enabled when nothing is left to scroll. It also stays enabled when all members already fit. The arrow state should follow the scroll view's real visible size, in both orientations, and be correct after the bar has been laid out.

The arrows are meant to show whether more members lie ahead or behind. For the far end, showHideArrow adds the scroll position to SCROLL_WIDTH and compares the sum with the child's width in portrait, or with its height in landscape. SCROLL_WIDTH is not a measurement. It is a static constant that init sets to 256 times FinderMapActivity.density. That value has no tie to how large the scroll view actually is on the screen.

HorizontalScrollView and ScrollView clamp their scroll position so the visible content area never runs past the child. The largest reachable scrollX is the child's width minus the view's width with its left and right padding subtracted. The vertical case works the same way with height and top and bottom padding. The arrow should go disabled at that point and nowhere else. Today the code only hits it when the real visible length happens to equal SCROLL_WIDTH.

Take a density of 1.5, so SCROLL_WIDTH is 384. Suppose the content is 960 px wide and the scroll view shows 480 px with no padding. The furthest the user can scroll is 480. The present check needs scrollX to be 576, which can never happen, so the right arrow stays enabled at the end. With the new check, 480 + 480 >= 960 holds and the arrow is disabled.

A second case: the content is 400 px and the view shows 480. Nothing can scroll, yet 0 + 384 is not 400, so the right arrow is enabled today. In landscape the arrows are visible from four members up, and in portrait from five up. Any such list that fits on a wide screen therefore shows a live arrow that does nothing. With the measured length, 0 + 480 >= 400 and the arrow is disabled.

The fix has two parts. The comparison uses the scroll view's measured content-area length along its axis. It also uses >= instead of ==, so content shorter than the view counts as being at the end, and a rounding difference of a pixel cannot leave the arrow on. I am adding one private helper that returns that length for either axis, so the portrait and landscape branches share the logic. If the view has no size yet, which happens before its first layout, the helper falls back to SCROLL_WIDTH. That keeps the old estimate in the one situation where no real value exists. The two comments that describe SCROLL_WIDTH as the visible length need rewording, because it becomes only that fallback. The worked example above the portrait comparison also has to change, since it describes the old exact-match rule.

I considered replacing SCROLL_WIDTH entirely. It still has two uses, though: it is the fallback length, and init scales it alongside SCROLL_AMOUNT, which sets the arrow step. SCROLL_AMOUNT is a separate concern and stays untouched. I also considered computing the maximum scroll and comparing scrollX against it. That is the same inequality rearranged, and keeping the current "position plus visible length versus content length" shape keeps both branches close to what is there now.

Fixing the comparison exposes a timing issue. FinderMapActivity calls setAssetlist and datasetChanged, and datasetChanged ends in showHideArrow. If that happens before layout, the scroll view and its child have stale or zero sizes. Until the user drags or taps an arrow, the arrow state then reflects the old measurements. To cover this, FamilyBarView overrides onLayout: it calls super.onLayout, which lays out the whole subtree, and then runs showHideArrow again. I do not limit this to the changed flag. The bar's own bounds often stay the same when the member count changes, while the child inside the scroll view grows or shrinks.

Running showHideArrow during layout should be safe. It toggles enabled state and switches visibility only between VISIBLE and INVISIBLE, neither of which asks for a new layout. Its gravity assignments only mutate the cached params object, just as they do now. Its null checks on the scroll views and on mAssetList also protect the case after cleanup. The arrow ImageViews are found in init, which both constructors call, so they exist before any layout pass.

The left arrow stays as it is. Both scroll view classes never go below zero, and the existing == 0 test is already correct. Click handling, the thresholds of more than four members in portrait and more than three in landscape, and the debug log lines also stay unchanged. The logs still print SCROLL_WIDTH, which is harmless since they are diagnostics.

A test should put a FamilyBarView with enough members to scroll into a known width, lay it out, and scroll to the far end. The right arrow should then be disabled, and one step back should enable it again. Another case should give a list whose content fits within the view and check that the right arrow is disabled right after layout. A landscape variant should check the same with heights, and a test with padding on the scroll view should confirm the padding is subtracted.

@@ -64,7 +64,8 @@
     private static final String TAG = FamilyBarView.class.getSimpleName();
     /**
      * Static and overwritten by init with density-scaled values, so all instances share whatever
-     * the last init computed; SCROLL_WIDTH stands for the visible length of the scroll view.
+     * the last init computed; SCROLL_WIDTH is only the fallback for the visible length of the
+     * scroll view while that view has not been laid out yet.
      */
     private static int SCROLL_WIDTH =256;
     private static int SCROLL_AMOUNT = 64;
@@ -103,7 +104,8 @@
     public void init(int familyBarLayout) {
         Context context = getContext();
         Log.i("calcu", "density factor in family"+FinderMapActivity.density);
-        // With a density of 1.5 this gives 384 px for the visible length and 96 px per arrow step.
+        // With a density of 1.5 this gives 384 px for the fallback visible length and 96 px per
+        // arrow step.
         SCROLL_WIDTH =(int)(256*FinderMapActivity.density);
         SCROLL_AMOUNT = (int)(64*FinderMapActivity.density);
         LayoutInflater inflater = (LayoutInflater) context
@@ -230,9 +232,11 @@
           } else {
               mLeftArrow.setEnabled(true);
           }
-          // Right arrow is disabled only when the visible end exactly meets the content end:
-          // content 640 wide with SCROLL_WIDTH 256 disables it at scrollX 384.
-          if (mScrollView.getScrollX() + SCROLL_WIDTH == mScrollView.getChildAt(0).getWidth()) {
+          // Right arrow is disabled once the visible end reaches or passes the content end, which
+          // also covers content that fits without scrolling: content 640 wide in a scroll view
+          // showing 384 disables it from scrollX 256 on.
+          int visibleWidth = getVisibleLength(mScrollView, false);
+          if (mScrollView.getScrollX() + visibleWidth >= mScrollView.getChildAt(0).getWidth()) {
               mRightArrow.setEnabled(false);
               Log.i("calcu", "disabling righ arrow");
           } else {
@@ -262,7 +266,9 @@
             } else {
                 mLeftArrow.setEnabled(true);
             }
-            if (mScrollViewLand.getScrollY() + SCROLL_WIDTH == mScrollViewLand
+            // Same end test as portrait, measured against the real visible height.
+            int visibleHeight = getVisibleLength(mScrollViewLand, true);
+            if (mScrollViewLand.getScrollY() + visibleHeight >= mScrollViewLand
                     .getChildAt(0).getHeight()) {
                 mRightArrow.setEnabled(false);
             } else {
@@ -284,6 +290,36 @@
             }
         }
 
+    }
+
+    /*
+     * Returns the length of the scroll view's content area along its scroll axis, which is what
+     * the scroll position is clamped against. Falls back to SCROLL_WIDTH while the view has not
+     * been laid out yet.
+     */
+    private int getVisibleLength(View scrollView, boolean vertical) {
+        int length;
+        if (vertical) {
+            length = scrollView.getHeight() - scrollView.getPaddingTop()
+                    - scrollView.getPaddingBottom();
+        } else {
+            length = scrollView.getWidth() - scrollView.getPaddingLeft()
+                    - scrollView.getPaddingRight();
+        }
+        if (length <= 0) {
+            length = SCROLL_WIDTH;
+        }
+        return length;
+    }
+
+    /*
+     * Refreshes the arrow state once the scroll view and its children have their real sizes, since
+     * datasetChanged may run before the bar is laid out or before a new list is measured.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        showHideArrow();
     }
 
     private OnClickListener mArrowListener = new OnClickListener() {
